Callers that queue a chat-session request currently have no way to learn how it went. The task runs on a background executor, and the server's reply either goes only to the log (delete mode) or is thrown away entirely (mode 0). A screen that removes a private conversation cannot tell whether the server accepted the deletion, so it cannot refresh its list or tell the user it failed. Callers should be able to optionally receive the mode, session id and server response, or an indication that the request threw. Existing callers that do not care must keep working unchanged.

The task has two paths. With mode 0 it calls ApiClient.requestWithRetry with the session id as the parameter string, ignores the return value, and logs a fixed debug line. Every other mode builds a messagesession delete query, sends it, and passes the response (or null, if the request threw) to a log helper. Neither path hands anything back. Because the task is a Runnable submitted to LinphoneActivity.executor, the caller has already moved on by the time the reply arrives. The response string is the only evidence of success or failure, and it ends up in a log line or nowhere at all.

I want an optional result callback. I will declare a small nested interface with one method, onResult(int mode, String sessionId, String response), and store a final field for it. The existing three-argument constructor delegates to a new four-argument one with a null listener. That keeps both known call sites compiling and behaving exactly as today: the delete caller in MeetingActionListener passes mode 1, and ChatClickListener passes mode 0. I chose a nested interface over java.util.function.Consumer or BiConsumer. It can carry all three values by name, and it needs no library the file does not already use. Returning a Future result would not help either, because one caller goes through executor.submit and would have to block.

Both branches report. In mode 0 the return value of requestWithRetry is discarded today, so I will capture it into a local, result, initialised to null. A thrown request then still leaves null, which matches what the delete branch already does with its response local. The callback fires after the existing logging, so every log line keeps its current order and text. In the delete branch it fires right before the return, after the "Private chat conversation deletion response: " log. A private helper, notifyListener, does the null check once so both branches stay short.

As for threading, the listener runs on whatever thread runs the task. I will say so in the interface comment and in the file header, which currently describes only the request and the logging. The header needs to mention the listener, or it becomes incomplete. A UI caller will have to post back to the main thread itself. I do not want to build that into a Runnable that may run anywhere. I will not wrap the listener call in a try/catch. If the listener throws, the exception leaves run(). With executor.submit it is probably captured in the Future, as any other unchecked exception from the task already would be. Catching and printing it would hide bugs in caller code.

Some edge cases. The mode passed to the listener is the task's own mode, so a delete submitted with mode 1 reports 1, not some normalised value. That way a caller sharing one listener across modes can tell the results apart. The session id reported is the raw id the task was given, not the assembled query string. A null listener gives exactly today's behaviour, with no extra work beyond one field read.

For example, take session id s1 and mode 1 where the server returns a JSON body. Today the query ends with &session_id=s1, both log lines are written, and nothing else happens. With a listener, the same two log lines appear and then onResult(1, "s1", body) is called. If requestWithRetry throws, today the stack trace is printed and null is logged. With the change, onResult(1, "s1", null) follows. In mode 0 with id s1, today the reply is dropped before the debug line. Now it is delivered as onResult(0, "s1", reply).

A test should construct the task with a stub listener and a fragment whose context yields a user agent. It should check that the listener is called exactly once per run, with the given mode and session id, and with null when the request throws. It should also check that the three-argument constructor leaves listener null and still runs both branches without error.

@@ -3,7 +3,9 @@
  * task. The request goes to the session's API base URL and carries the fragment's user agent. Mode
  * 0 sends the session id itself as the request parameters. Any other mode builds a message-session
  * delete query for the current domain and meeting user, then logs both the query and the response.
- * Exceptions from the request are caught and printed.
+ * Exceptions from the request are caught and printed. When a listener is supplied, it receives the
+ * mode, session id and response after the request, on the same thread; the response is null when
+ * the request threw.
  */
 package app.meeting.setup;
 
@@ -20,11 +22,24 @@
     public final int mode;
     public final VideoMeetingChatFragment fragment;
     public final String sessionId;
+    // Optional; null when the caller does not need the outcome.
+    public final ResultListener listener;
+
+    /** Receives the outcome of the request on the thread that ran the task. */
+    public interface ResultListener {
+        // response is null when the request threw.
+        void onResult(int mode, String sessionId, String response);
+    }
 
     public ChatSessionDeleteTask(VideoMeetingChatFragment fragment, String sessionId, int mode) {
+        this(fragment, sessionId, mode, null);
+    }
+
+    public ChatSessionDeleteTask(VideoMeetingChatFragment fragment, String sessionId, int mode, ResultListener listener) {
         this.mode = mode;
         this.fragment = fragment;
         this.sessionId = sessionId;
+        this.listener = listener;
     }
 
     @Override
@@ -36,12 +51,14 @@
         switch (mode)
         {
             case 0:
+                String result = null;
                 try {
-                    ApiClient.requestWithRetry(UserSession.instance.apiBaseUrl, sessionId, new StackTraceCompressor(-1, 4), VolleyUtility.getUserAgent(fragment.getContext()));
+                    result = ApiClient.requestWithRetry(UserSession.instance.apiBaseUrl, sessionId, new StackTraceCompressor(-1, 4), VolleyUtility.getUserAgent(fragment.getContext()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 AppUtils.logDebugDetail("VideoMeetingChatFragment", "VideoMeetingChatFragment");
+                notifyListener(mode, sessionId, result);
                 break;
             default:
                 // Domain and user are read when the task runs, from UserSession and
@@ -58,7 +75,15 @@
                     e.printStackTrace();
                 }
                 com.microsoft.graph.models.a_2.s("Private chat conversation deletion response: ", response, "VideoMeetingChatFragment");
+                notifyListener(mode, sessionId, response);
                 return;
         }
     }
+
+    private void notifyListener(int mode, String sessionId, String response) {
+        ResultListener listener = this.listener;
+        if (listener != null) {
+            listener.onResult(mode, sessionId, response);
+        }
+    }
 }
